Pulling the video list down to refresh throws the reader back to the first video, even when they were halfway down a long list. Rotating the device does the same, because the screen reloads and opens at the top. People who refresh to check for new comments, or who turn the phone to watch, have to scroll back to find their place. After a refresh or a recreation, the list should come back where the reader left it. If the new list is shorter than that spot, it should go to the last video. An empty list still shows the "no record" label.

Today every completed load in onPostExecute does the same thing. It reassigns WebService.youtube_list from youtube_lst, builds a brand new YoutubeListAdapter over it and hands it to list_youtube with setAdapter. Setting a new adapter resets the RecyclerView, so the list always starts at row zero after a load. That happens on the first load, and it happens again when onRefresh starts youtube_list after clearing WebService.youtube_list. So any pull-to-refresh loses the reader's place.

Recreation has the same effect by another route. onCreate reads savedInstanceState only to pass it to super. It then calls Body, which starts a fresh youtube_list. The new activity has a new RecyclerView with no memory of where the old one was scrolled. The list reloads from the server and opens at the top.

The missing piece is small. The screen needs to record which row was on top, and how far that row was scrolled, just before the list is thrown away. It then needs to scroll back to that spot once the new adapter is bound. The layout manager already supports both halves. findFirstVisibleItemPosition and findViewByPosition report where the list is. scrollToPositionWithOffset puts it back. Right now the GridLayoutManager is a local variable in FindViewById, so nothing else can reach it. I will keep it in a field instead. The same object is still configured the same way, with a span count of 1 and the same decoration and animator.

I considered keeping the adapter and calling notifyDataSetChanged instead of building a new one. That would keep the scroll position on refresh without recording anything. But it would not help with recreation. It would also change how the adapter is bound on every load, and the detail screen relies on adapter positions matching WebService.youtube_list. Recording a position and restoring it works the same way for both causes, and it leaves the existing binding untouched.

The record is two ints: pending_scroll_position and pending_scroll_offset. RecyclerView.NO_POSITION in the position means there is nothing to restore. A private Remember_Scroll_Position fills them from the layout manager. The offset is the first visible child's getTop minus the list's top padding, which is the value scrollToPositionWithOffset expects back. Remember only writes the record when a row is actually visible. This matters when the device is rotated again while the reloaded list is still loading and has no adapter yet. In that case the record carried over from the bundle survives instead of being overwritten with "nothing".

Restore_Scroll_Position runs right after setAdapter in onPostExecute. It takes the size of the list just bound. If a record exists and the list is not empty, it scrolls to the recorded row clamped to size - 1. It keeps the recorded offset only when no clamping happened. A pixel offset belongs to the row it was measured on, so applying it to a different row would place that row oddly. In every case the method then clears the record. That way a later load that nobody asked to restore, such as a refresh while no row is laid out, still opens at the top.

For refresh, onRefresh calls Remember_Scroll_Position before WebService.youtube_list.clear(). At that point the old adapter is still bound and the rows are still laid out, so the measurement is correct. The comment there describes what the refresh does, so it gains a sentence about the position being kept.

For recreation, I override onSaveInstanceState. It calls Remember_Scroll_Position and writes both values into the bundle under two constant keys. onCreate reads them back with defaults of NO_POSITION and 0 when savedInstanceState is not null. This happens before Body starts the first task, so the record is in place before that task finishes. The base class may declare onSaveInstanceState as public. I declare the override public, which is valid whether the base keeps it protected or widens it, the same way onPause and onResume are public here. The keys are local to this screen's saved state. They go to no server and no stored format.

Here is one example. Say the list holds 20 videos and the reader has scrolled so that row 7 is on top with its top edge 40 pixels above the list's padding. Today a pull-to-refresh rebinds the 20 new items and shows row 0. With the change, Remember records position 7 and offset -40, the reload binds 20 items, and the list returns to row 7 at -40. If the reload returns only 5 videos, 7 is clamped to 4 and the offset drops to 0, so the list scrolls to the last video. If the reload returns nothing, no scroll happens and the existing size check shows list_youtube_lbl_norecord_found as before.

Here is a second example, rotation. The reader is at row 12 with offset -15. Today the recreated screen reloads and shows row 0. With the change, onSaveInstanceState stores 12 and -15. onCreate reads them into the pending fields, Body's load completes, and the list opens at row 12. If the reader rotates again before that load finishes, Remember finds no visible row and leaves 12 and -15 in place, so they are saved again rather than lost.

The failure paths need a look too. When the call fails or the reply cannot be parsed, onPostExecute still binds whatever youtube_lst holds. Restore then works on that size like on any other. Status "3" still shows the alert and logs out before the binding. The restore afterwards is harmless. The order of alerts, the progress indicator handling and the "no record" label logic stay as they are. The click listener still passes the adapter position as the "position" extra. Scrolling does not change positions, so Screen_Youtube_List_Details still indexes the same item.

One thing I am relying on is the refresh flow. WebService.youtube_list.clear() probably empties the same list that youtube_lst keeps appending to, so the refreshed list has the new items rather than duplicates. That flow is unchanged here. The position record does not depend on it, because the clamp uses the size that was actually bound.

The screen is opened from home and menu with the same extras as before: "pos", and optionally "sub_pos" or "page_id". Those callers need nothing new. The new state only exists inside a saved bundle the framework hands back to this same activity, and nothing else in the program reads it.

A test should pin several behaviours. It should scroll to a middle row, refresh with the same data, and expect the same first visible row. It should refresh with fewer items than the recorded row and expect the last row at offset 0. It should refresh to an empty result and expect no crash and the visible "no record" label. It should recreate the activity after scrolling and expect the row to come back once the load finishes. It should also check that a fresh launch with no saved state still opens at row 0.

@@ -52,6 +52,20 @@
     RecyclerView list_youtube;
     YoutubeListAdapter adapter;
     SwipeRefreshLayout swipeToRefresh_youtube;
+    GridLayoutManager layoutManager;
+
+    /**
+     * Bundle keys under which the scroll position of the list is kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    static final String STATE_SCROLL_POSITION = "youtube_list_scroll_position";
+    static final String STATE_SCROLL_OFFSET = "youtube_list_scroll_offset";
+    /**
+     * Adapter position and pixel offset that the next completed load scrolls back to. A position
+     * of RecyclerView.NO_POSITION means the next load opens the list at its top.
+     */
+    int pending_scroll_position = RecyclerView.NO_POSITION;
+    int pending_scroll_offset = 0;
 
     /**
      * Index into WebService.menu, read from the "pos" extra; it picks the menu entry whose page,
@@ -74,6 +88,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_youtube);
+
+        // A recreated screen, for example after a rotation, reopens the list where it was
+        // scrolled once the first load completes.
+        if (savedInstanceState != null)
+        {
+            pending_scroll_position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pending_scroll_offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // The flag is static and onRefresh sets it to true, so it is reset here before the first
         // load decides between dialog and spinner.
@@ -116,7 +138,8 @@
         list_youtube = findViewById(R.id.list_youtube);
         list_youtube.setHasFixedSize(true);
         // A grid with a span count of 1 lays the items out as a single-column list.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
+        // The layout manager is kept in a field so the scroll position can be read and restored.
+        layoutManager = new GridLayoutManager(mContext, 1);
         list_youtube.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
@@ -229,7 +252,8 @@
                 if (uf.chkinternet()) {
                     // The refresh marks itself as a swipe, so the task uses the pull spinner
                     // instead of the dialog. It also empties the shared list before fetching
-                    // again.
+                    // again. The row on top is recorded first, so the reloaded list returns to it.
+                    Remember_Scroll_Position();
                     WebService.swipe_page_referesh = true;
                     WebService.youtube_list.clear();
                     new youtube_list().execute();
@@ -381,6 +405,8 @@
             WebService.youtube_list = youtube_lst.get_youtube_lst();
             adapter = new YoutubeListAdapter(WebService.youtube_list, mContext, list_youtube);
             list_youtube.setAdapter(adapter);
+            // A new adapter starts at the top, so a recorded position is applied after binding.
+            Restore_Scroll_Position(WebService.youtube_list.size());
 
             // The "no record" label is shown exactly when the bound list is empty.
             if (WebService.youtube_list.size() > 0) {
@@ -391,6 +417,50 @@
         }
     }
 
+
+    /**
+     * Records the first visible row of the list and how far its top is scrolled past the list's
+     * top padding. Nothing is recorded while no row is laid out, so an earlier record survives.
+     */
+    private void Remember_Scroll_Position()
+    {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pending_scroll_position = position;
+        pending_scroll_offset = (first == null) ? 0 : first.getTop() - list_youtube.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the recorded row, clamped to the last row when the
+     * new list is shorter, and then forgets the record so later loads open at the top.
+     */
+    private void Restore_Scroll_Position(int size)
+    {
+        if (pending_scroll_position != RecyclerView.NO_POSITION && size > 0)
+        {
+            int position = Math.min(pending_scroll_position, size - 1);
+            // The offset belongs to the recorded row, so a clamped row is shown at its top.
+            int offset = (position == pending_scroll_position) ? pending_scroll_offset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pending_scroll_position = RecyclerView.NO_POSITION;
+        pending_scroll_offset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The current row is kept for the recreated screen. While a load is still running and no
+        // row is laid out, the record it is waiting to apply is kept instead.
+        Remember_Scroll_Position();
+        outState.putInt(STATE_SCROLL_POSITION, pending_scroll_position);
+        outState.putInt(STATE_SCROLL_OFFSET, pending_scroll_offset);
+    }
 
     @Override
     public void onPause() {
